The rights tree always lists the rights inside each category by numeric right ID. That order means nothing to someone reading the tree, and in a long category it is hard to find a particular right by name. Callers of the rights tree should be able to ask for the rights in each category to be ordered alphabetically by their localized descriptions, using the sort rules of the session language. ID order stays the default. Switching between the two orders should not move the categories themselves. "General" should still come first, and the other categories should keep their current order.

Today getDataBinding copies the known rights into a list and sorts it with RightComparator, which compares getID() values. It writes the result back into rightIDs and then walks that array once. In that single pass it creates each category node the first time the category is met and appends one leaf per right, labelled with getDescription(locale). The leaves in a category therefore always follow ascending right ID. The LinkedHashMap also makes the category order follow the ID of the first right met in each category. Nothing a caller can set changes the leaf order. The only knob is setRightMode, which affects only how a null value is shown.

What I want is a second ordering for the leaves: by localized description, compared in the way the selected language expects. This is the same kind of switch as setRightMode. It is a field read on every binding, and a setter changes it for trees built afterwards. SecurityMainPanel already flips rightMode before rebinding, so a boolean sortByDescription with a setSortByDescription(boolean) method fits how the panel drives the control. The field defaults to false, and in that state the binding follows exactly the same path as now.

The trap is the category order. Categories are created in the order the loop meets them. If I simply sorted the whole list by description before the loop, the category order would be decided by whichever category holds the alphabetically first description. Categories would then move around when the user switches modes, which the request rules out. One alternative is to keep the ID sort for the loop and reorder each category's children afterwards. That would depend on TreeDataModel offering a way to sort or remove children, and I would rather not rely on that. Collecting leaves into per-category lists before adding them would mean restructuring the whole loop.

The approach that leaves the main loop untouched goes like this. I keep the ID sort and write the result back exactly as now. Then, only when sortByDescription is set, I make a short pre-pass over rightIDs while it is still in ID order. The pre-pass puts an empty TreeDataModel into categorySet for each non-null category it has not seen. After that I re-sort sortedList by description and write it back into rightIDs a second time. The main loop already does a categorySet.get(cat) and only creates a node when that returns null. With the categories already in place, it just appends leaves to them in description order. The LinkedHashMap keeps the insertion order from the pre-pass, so the order of the category nodes matches ID mode. The "General" check and the insert at index 0 run afterwards on the map values, so they are unaffected.

The pre-pass cannot create an empty category. It only registers categories for rights that are in rightIDs and have a non-null category, and the main loop adds a leaf for every such right. Rights with a null category are skipped in both passes, as before.

For the comparison I add a DescriptionComparator next to RightComparator, as another inner class. Being inner, it can read the locale field, so the descriptions it compares are produced exactly as the leaf labels are, with getDescription(locale). Plain String.compareTo would put every upper-case letter before every lower-case one and would order accented letters by code point. That is wrong for localized labels. java.text.Collator.getInstance for the session locale gives the language's own ordering and is in the standard library, so the only new import is java.text.Collator.

One edge case is the locale itself. It is normally set from the session attribute, but if that lookup returns null without throwing, locale stays null. The existing code already passes that null to getDescription, and I keep doing so for the descriptions. Collator.getInstance does not accept null, though, so the comparator builds its collator from Locale.getDefault() in that case. The collator is created once per sort, in the constructor, not once per comparison.

A description could also come back null. The collator would fail on that, so the comparator checks for null first and places rights without a description after the described ones. When two descriptions compare as equal, or both are null, it falls back to RightComparator. Collections.sort is stable and the list is already in ID order, so the fallback does not change the result. It does make the ordering explicit and independent of the earlier sort.

Here is an example. Suppose the known rights are ID 6 "Delete objects" in category "General", ID 3 "View objects" in "General" and ID 1 "Schedule" in "Scheduling". In ID mode the list becomes 1, 3, 6. "Scheduling" is met first and "General" second, the "General" node is moved to index 0, and its leaves read "View objects", "Delete objects". With sortByDescription on, the pre-pass also registers "Scheduling" and then "General", in the same order. The description sort gives "Delete objects", "Schedule", "View objects". The tree still has "General" first and "Scheduling" second, but the "General" leaves now read "Delete objects", "View objects". If a third right, ID 9 "archive", sat in "General", a plain compareTo would put it after both capitalised labels. The English collator puts it first.

The header comment of the class currently says that the leaves in a category follow ID order. That becomes untrue once the option exists, so I mend it to describe both orders and to say that the category order is the same either way. The comment above the sort stays accurate for the ID pass. The new block gets a comment explaining why the categories are created before the re-sort, because that ordering is easy to break. The new field and setter get short javadoc in the style of the rightMode comment.

No caller breaks. The constructor, setRightMode and getListenerAdapter are unchanged. The test that looks up the tree and the panel that flips the right mode both get the same tree they get today, because the default is false. A test should bind an ObjectRights with several rights across two categories and check three things. With the option off, the leaf order must be ascending ID. With it on, the leaves must follow the localized descriptions case-insensitively. In both modes the category order must be the same, with "General" first. Another case worth pinning down is a right whose description is null, which should land last in its category. Finally, setSortByDescription should only take effect on the next binding.

@@ -1,8 +1,11 @@
 /*
  * Turns an ObjectRights into a tree of categories, each holding one leaf per known right with its
  * localized description and Boolean value. Rights are sorted by numeric ID first, so the leaves in
- * a category follow ID order. Categories keep the order in which they are first met, except that
- * "General" is moved to the front. A new tree is built on every binding.
+ * a category follow ID order, unless sorting by description is switched on with
+ * setSortByDescription; then the leaves follow their localized descriptions, compared with the
+ * rules of the session locale. Categories keep the order in which they are first met in ID order,
+ * whichever leaf order is used, except that "General" is moved to the front. A new tree is built
+ * on every binding.
  */
 package com.bo.secviewer.ui.control;
 
@@ -14,6 +17,7 @@
 import com.bo.ui.framework.internal.session.SessionManager;
 import com.crystaldecisions.sdk.occa.infostore.IRightID;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +36,12 @@
 	 */
 	private int rightMode  = SecurityViewerConstants.EFFECTIVE_RIGHT;
 	private Locale locale = null;
+	
+	/**
+	 * When true, the leaves in each category are ordered by their localized description instead of
+	 * by right ID. Read on every binding, like rightMode.
+	 */
+	private boolean sortByDescription = false;
 
 
 	public RightsTreeControl(Composite parent, int style) {
@@ -72,6 +82,22 @@
 			
 			for(int i=0; i<sortedList.size(); i++) {
 				rightIDs[i] =  (IRightID) sortedList.get(i);
+			}
+			
+			// When sorting by description, the categories are created first while the rights are
+			// still in ID order, so the category order is the same in both modes. Only the leaves
+			// inside each category are then reordered by their localized description.
+			if (sortByDescription) {
+				for (int i = 0; i < rightIDs.length; i++) {
+					String cat = rights.getCategory(rightIDs[i].getID());
+					if (cat != null && !categorySet.containsKey(cat)) {
+						categorySet.put(cat, new TreeDataModel(cat));
+					}
+				}
+				Collections.sort(sortedList, new DescriptionComparator());
+				for(int i=0; i<sortedList.size(); i++) {
+					rightIDs[i] =  (IRightID) sortedList.get(i);
+				}
 			}
 			
 
@@ -122,6 +148,14 @@
 	}
 	
 	/**
+	 * Orders the leaves in each category by localized description when true, or by right ID when
+	 * false (the default). Like setRightMode, this only affects trees built after the call.
+	 */
+	public void setSortByDescription(boolean sort) {
+		sortByDescription = sort;
+	}
+	
+	/**
 	 * Orders rights by ascending ID; comparing directly instead of subtracting cannot overflow.
 	 */
 	class RightComparator implements Comparator {
@@ -139,5 +173,35 @@
 	    }
 	}
 	
+	/**
+	 * Orders rights by their localized description using the collation rules of the session
+	 * locale, or of the default locale when none is set. Rights without a description go last;
+	 * ties fall back to ascending ID.
+	 */
+	class DescriptionComparator implements Comparator {
+	    private Collator collator;
+	    private RightComparator byID = new RightComparator();
+	    
+	    DescriptionComparator() {
+	    	collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+	    }
+	    
+	    public int compare(Object o, Object o2) {
+	    	
+	    	String desc1 = ((IRightID)o).getDescription(locale);
+	    	String desc2 = ((IRightID)o2).getDescription(locale);
+	    	
+	    	int result;
+	    	if(desc1 == null || desc2 == null)
+	    		result = (desc1 == null ? 1 : 0) - (desc2 == null ? 1 : 0);
+	    	else
+	    		result = collator.compare(desc1, desc2);
+	    	
+	    	if(result == 0)
+	    		result = byID.compare(o, o2);
+	    	return result;
+	    }
+	}
+	
 
 }
